The five-second pause between sampling steps is invisible and uncontrolled. During it the label keeps saying which image is being captured while the camera silently ignores the user, who cannot tell when capturing resumes. Each pause starts its own timer that cannot be cancelled. A later pause can therefore be cut short by an earlier one. Timers keep running after the screen is finished, and the time also runs out while the app is in the background. The step label should count the remaining seconds down. Only the latest pause should count, and a pause should stop with the screen and wait while the screen is hidden.

Today pauseForCooldown sets cameraView.shouldPause to true and starts an anonymous Thread. The thread sleeps 5000 ms and then sets the flag back to false if cameraView is not null. It is called from three paths: the else branch of advanceStep after the hint is shown, and the onLowBrightness and onFaceTooSmall callbacks. Nothing keeps a reference to these threads, so none of them can be stopped or replaced.

The first gap is feedback. advanceStep writes "正在采集第N张图片，共5张" into hintTextView and then starts the pause. For the next five seconds the label stays the same while the camera view sends no frames. The user holds a pose with nothing to show that the app is waiting rather than failing. The same happens after a brightness or face-size warning: the toast says what is wrong, but nothing says when a new attempt will be taken.

The second gap is that the pauses do not know about each other. Each call starts an independent timer, and the first one to finish clears the flag for everyone. Suppose a step pause starts at t=0 and a warning callback arrives at t=3, for a frame the camera view was probably still analysing when the flag went up. The first thread clears shouldPause at t=5, so the warning's pause lasts only two seconds. The second thread then clears the already cleared flag at t=8. The completion branch of advanceStep sets shouldPause to true and stops the preview. A thread still sleeping at that moment would later set the flag to false behind it.

The third gap is lifetime. onDestroy releases the shake detector and empties the record-face folder but does not touch these threads. A thread started just before finish() keeps sleeping and then writes to the camera view of a destroyed activity. While the app is in the background the five seconds also keep running. If the user switches away during a pause and returns, the camera is already capturing, and the hint about the pose is long gone.

I want one countdown on the main thread instead of a thread per call. I will use a Handler on the main looper and a single Runnable tick. The end of the pause is stored as an uptime value. Starting a pause removes any queued tick, sets shouldPause, records the end time and runs the tick at once. So a second call replaces the first instead of racing it, and a warning always gets its full five seconds from the moment it arrives. The flag is cleared only by the tick that finds the time used up, and there is only ever one such tick.

Running on the main thread also lets the tick update hintTextView directly. advanceStep already sets that label from the capture callback, so that callback probably runs on the main thread. Keeping the countdown there adds no new cross-thread writes to the view. A Handler would still be safe to post to from another thread if that turns out not to hold.

I considered keeping the thread and interrupting the previous one, since the catch for InterruptedException is already there. But the thread would still need the main thread to change the label, and interrupts do not let me freeze and resume a pause. A posted Runnable handles cancelling, freezing and text updates in one place, so I replace the thread outright.

For the display I keep the step label in a field, so the tick can append the countdown and restore the plain label at the end. The tick rounds the remaining time up to whole seconds and schedules itself for the moment that number should drop. With 5000 ms left it shows "（5秒后开始）" and wakes after 5000 − 4000 = 1000 ms. With 4200 ms left, for example after a resume, it also shows 5 but wakes after 200 ms, so the numbers stay in step with the real end. When the remaining time is zero or less it resets the end time, restores the step label and sets shouldPause to false.

The completion branch of advanceStep cancels any queued tick before it sets shouldPause to true, so no pending countdown can clear the flag after stopPreview. The cancel leaves the flag alone. The branch then puts the plain step label back in case a countdown suffix was showing. Normally the branch is reached only after a capture, which comes after the pause has ended, so the label looks as it does now. In the else branch the label text is built the same way as today, with the same pre-increment of sampleCount. It is kept in the field before being set, and pauseForCooldown then adds the countdown to it.

For the background case I override onPause and onResume. onPause checks whether a pause is running, keeps the time left (at least 1 ms, so a pause ending just then is still resumed) and cancels the tick. shouldPause stays true, so no frames are accepted while the screen is hidden. onResume restarts the countdown with the saved time if there is any. The first pause starts in initViews during onCreate, before the first onResume, and nothing is saved then, so that path does not change. Both overrides call super first, like onDestroy does.

onDestroy cancels the countdown right after releasing the shake detector. No tick can run after the views are gone. The comment there now names the countdown besides the sensor. The class comment gains a note that the seconds left are shown beside the step label. The other comments that speak of a five-second pause stay true, and now hold even when warnings overlap.

Edge cases: a warning during a running step pause restarts the full five seconds and the countdown shown, rather than two timers ending at different times. onReset and the retry path of onSubmit call advanceStep, which starts a fresh countdown, and any leftover tick is removed first. A pause frozen with 1 ms left resumes, shows "1秒" and clears the flag 1 ms later. Toasts, step numbering, the 10001 check, the file handling and both requests stay exactly as they are, so screens that only start this activity notice no difference.

A test should pin down several things. Right after advanceStep the label reads the step text followed by "（5秒后开始）", and shouldPause is true. It drops to 4 after one second, and after five seconds it shows only the step text with shouldPause false. A second pauseForCooldown at three seconds keeps the flag set until eight seconds. The completion branch leaves shouldPause true with no tick pending. Going through onPause and onResume with 2000 ms left restores the flag only 2000 ms after the resume. Nothing touches the camera view after onDestroy.

@@ -2,7 +2,8 @@
  * Walks the user through five face captures, each with an on-screen hint, then uploads them and
  * registers the result as the user's face sample. The camera view reports captures and warnings to
  * faceCallback. A saved capture calls advanceStep, which bumps sampleCount, updates the hint and
- * pauses frame delivery for five seconds through pauseForCooldown, while the shake detector tells
+ * pauses frame delivery for five seconds through pauseForCooldown, with the seconds left shown
+ * beside the step label, while the shake detector tells
  * the camera to drop frames whenever the device is moving. After the fifth saved capture the
  * preview stops and a popup shows the files, from which the user can submit, recapture from a
  * count the popup gives, or start over. Submission is two requests in order: a multipart upload of
@@ -13,6 +14,9 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -260,6 +264,10 @@
         // already been shown. This branch sets the pause and starts no cooldown thread, and the
         // preview stops before the popup opens.
         if (sampleCount > 4) {
+            // Drops any pending countdown first so it cannot clear the flag after the preview
+            // stops.
+            cancelCooldown();
+            hintTextView.setText(stepLabel);
             cameraView.shouldPause = true;//停止发送图片
             sampleCount++;//多加一张
             UITools.showToast(this, "图片采集完毕");
@@ -271,7 +279,9 @@
             // The hint is read before the increment, so hints[0] goes with image 1. For example,
             // with sampleCount 2, hints[2] is shown and the label reads image 3 of 5.
             String hint = hints[sampleCount];
-			hintTextView.setText("正在采集第" + (++sampleCount) + "张图片，共5张");
+            // Kept apart from the countdown suffix so the tick can restore the plain label.
+            stepLabel = "正在采集第" + (++sampleCount) + "张图片，共5张";
+            hintTextView.setText(stepLabel);
             if (!TextUtils.isEmpty(hint)) {
                 if (!isRetrying) {
                     UITools.showTopToast(SamplingFacesActivity2.this, hint);
@@ -282,24 +292,72 @@
     }
 
     /**
-     * Stops the camera view from sending frames and starts a thread that clears the flag after
-     * 5000 ms; each call starts its own thread.
+     * Length of the pause between steps, and after a brightness or face-size warning, during
+     * which the camera view sends no frames.
+     */
+    private static final long COOLDOWN_MILLIS = 5000;
+    /**
+     * Runs the countdown on the main thread; one tick is queued at a time, so a new pause
+     * replaces the old one instead of racing it.
+     */
+    private final Handler cooldownHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Uptime at which the current pause ends, or 0 when no pause is running.
+     */
+    private long cooldownEndTime = 0;
+    /**
+     * Milliseconds left of a pause that onPause froze, or 0 when nothing is frozen.
+     */
+    private long frozenCooldownMillis = 0;
+    /**
+     * Label of the step being captured, without the countdown suffix.
+     */
+    private String stepLabel = "";
+
+    private final Runnable cooldownTick = new Runnable() {
+        @Override
+        public void run() {
+            long remaining = cooldownEndTime - SystemClock.uptimeMillis();
+            if (remaining <= 0) {
+                cooldownEndTime = 0;
+                hintTextView.setText(stepLabel);
+                if (cameraView != null) {
+                    cameraView.shouldPause = false;//继续发送图片
+                }
+                return;
+            }
+            // Whole seconds left, rounded up, so 4200 ms shows as 5 and 800 ms as 1.
+            long seconds = (remaining + 999) / 1000;
+            hintTextView.setText(stepLabel + "（" + seconds + "秒后开始）");
+            // Wakes again when the shown number should drop by one.
+            cooldownHandler.postDelayed(this, remaining - (seconds - 1) * 1000);
+        }
+    };
+
+    /**
+     * Stops the camera view from sending frames for COOLDOWN_MILLIS and shows the seconds left
+     * next to the step label; the flag is cleared on the main thread when the time runs out. A
+     * call while a pause is running starts the full pause again instead of adding a second timer.
      */
     private void pauseForCooldown() {
+        startCooldown(COOLDOWN_MILLIS);
+    }
+
+    private void startCooldown(long millis) {
+        cooldownHandler.removeCallbacks(cooldownTick);
         cameraView.shouldPause = true;//停止发送图片
-        new Thread(){
-            @Override
-            public void run() {
-                try {
-                    sleep(5000);
-                    if (cameraView != null) {
-                        cameraView.shouldPause = false;//继续发送图片
-                    }
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-        }.start();
+        frozenCooldownMillis = 0;
+        cooldownEndTime = SystemClock.uptimeMillis() + millis;
+        cooldownTick.run();
+    }
+
+    /**
+     * Drops any pending countdown without touching the pause flag, so frames stay stopped.
+     */
+    private void cancelCooldown() {
+        cooldownHandler.removeCallbacks(cooldownTick);
+        cooldownEndTime = 0;
+        frozenCooldownMillis = 0;
     }
 
     /**
@@ -379,11 +437,32 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Freezes a running pause so it does not run out while the screen is hidden; frames stay
+        // stopped until onResume restarts the countdown with the time that was left.
+        if (cooldownEndTime > 0) {
+            long remaining = cooldownEndTime - SystemClock.uptimeMillis();
+            cancelCooldown();
+            frozenCooldownMillis = Math.max(remaining, 1);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (frozenCooldownMillis > 0) {
+            startCooldown(frozenCooldownMillis);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
-        // Besides releasing the sensor, this removes every file in the record-face folder, not
-        // only those in sampleFiles, whether or not they were submitted.
+        // Besides releasing the sensor and dropping the countdown, this removes every file in the
+        // record-face folder, not only those in sampleFiles, whether or not they were submitted.
         super.onDestroy();
         releaseShakeDetector();
+        cancelCooldown();
         File cacheDir = new File(FileUtils.getRecordFaceDir());
         if (cacheDir != null) {
             // listFiles returns null when the path is not a readable directory, which the check
